The form-based login task always sends its authentication check to the same host as the welcome page. In a distributed setup, where the application answering the OAuth URL runs on another host or port, the check asks the wrong server. The login can then be reported as failed although it worked, or be confirmed by a server that has no say in it. Callers should be able to say, when they create the task, which host the authentication check goes to. Callers who say nothing must get exactly today's behaviour.

The task makes two requests. The first GET fetches the welcome page, and once that returns 200 a second GET goes to the OAuth URL, where another 200 is taken as proof that the session is authenticated. Both are sent to one host: the comment above the second request says outright that it reuses the host built from the input, and the `execute` call there passes the same `host` variable. The path of the check can be chosen through `getOauthUrl()`, but the server that receives it cannot.

That is fine as long as the welcome page and the OAuth endpoint live on one server. It stops being fine when they are split, for example when one application serves the login and another, on its own machine or just on its own port, answers the OAuth URL. The check then lands on the login server. That server probably does not know the path and answers something like 404, which the header comment says becomes a `TaskException`, so a good login is reported as a failure. If it does answer 200, the result says nothing about the application the caller cares about.

A concrete case: the input names machine A with port 9443, and the OAuth URL is served by machine B on port 9444. Under the present lines the second call is `fHttpClient.execute(host, method, httpContext)` with `host` being A:9443, so B is never contacted. With a check host of B:9444 given at construction, `getAuthCheckHost(host)` returns B:9444 and the second GET goes there, while the login GET still goes to A:9443. With no check host given, the same method returns the A:9443 object it was handed, and the second call gets the same arguments as now.

The tempting alternative is to work the host out from the OAuth URL itself when that URL is absolute. I do not want that. A caller may well pass an absolute URL today, and since the host is handed to `execute` explicitly, that host most likely decides where the request goes whatever the URL says. Deriving a host from the URL would silently redirect requests for such callers. It would also do nothing for those who pass a relative path and still need a different server. An explicit choice avoids both problems.

Another option is to carry the second host in the task input, next to `getOauthUrl()`. That is arguably the more uniform home for it, but it means new properties in the input class and in whatever fills the execution context. The constructor already takes the one thing the caller supplies directly, the HTTP client, so a second constructor is the smaller step. The price is that the check host is fixed for the life of a task object rather than read per run. For a deployment's topology that seems acceptable.

I take an `HttpHost` rather than a name and a port. The type is already used in this class, it is what `execute` receives, and it can carry a scheme. That last point matters when the two servers differ in more than address: the caller can describe the second one completely without this task growing a third and fourth parameter. It is also immutable, so holding on to it in a final field is safe.

The existing one-argument constructor stays and delegates with `null`, which means "use the login host". I give `null` that documented meaning in the new constructor too, so a caller that reads an optional setting can pass it straight through without branching. There is only one two-argument constructor, so the delegating `this(httpClient, null)` is not ambiguous. The choice between the two hosts sits in a small private method, which keeps `runTask` a plain sequence of steps and puts the fallback rule in one place.

The `httpContext` needs some thought, because it is still shared by both requests. Cookies left in it by the login are normally bound to the host name and not to the port, so a check on another port of the same machine should still send them. On a different machine they are not sent unless their domain covers it, and the check then depends on the context holding credentials that the second server accepts. The task cannot arrange that by itself, so the constructor's documentation tells the caller that the context has to be valid for the check host as well.

What counts as success does not move. The second response is still compared with `SC_OK`, and the check still runs only after the first GET returned 200. Giving a separate host changes which server is asked, never how strictly its answer is judged. A server at the check host that refuses the session therefore fails the task in the same way a refusal from the login host does.

Several comments describe the single-host behaviour and would become false. The header says the second GET uses the same host and context, and the comment over the check says it reuses the host from the input. Both need to state the rule with its exception. The class description should also mention the option, since that is where someone with a split deployment would look first.

A test should use a client that records the host of each call and answers 200, which probably means subclassing or mocking `CommonHttpClient`. Three cases matter: the one-argument constructor sends both GETs to the input's host; a given check host receives only the second GET while the first still goes to the input's host; and an explicit `null` behaves like the first case. A fourth, with a non-200 from the check host, should pin that the task still fails and that the exception carries that response's status.

@@ -1,9 +1,10 @@
 /*
  * Logs in through a form-based welcome page and then confirms the session. runTask GETs the input
  * URL with the admin HttpContext through the CommonHttpClient. Only when that returns 200 does it
- * send a second GET to the OAuth URL with the same host and context, and a 200 there is taken as
- * proof of authentication. A non-200 at either step throws a TaskException carrying that status
- * and the response text.
+ * send a second GET to the OAuth URL with the same context, and a 200 there is taken as proof of
+ * authentication. The second GET goes to the host of the input as well, unless the task was
+ * constructed with a separate host for it. A non-200 at either step throws a TaskException
+ * carrying that status and the response text.
  */
 package com.ibm.team.lpa.common.tasks;
 
@@ -23,6 +24,11 @@
 
 /**
  * Task that logs in via the welcome page. 
+ * <p>
+ * By default the login and the authentication check go to the same host, the one named by the
+ * task input. When the application that answers the OAuth URL runs on another host or port than
+ * the welcome page, pass that host to the constructor and only the check is sent there.
+ * </p>
  *
  */
 public class FormBasedLoginTask extends AbstractTask implements ITask {
@@ -32,13 +38,34 @@
      */
     private CommonHttpClient fHttpClient;
     
+    /**
+     * Host that receives the authentication check, or null if the check goes to the host of the
+     * login.
+     */
+    private final HttpHost fAuthCheckHost;
+    
     
     /**
-     * Constructor
+     * Constructor. The login and the authentication check both go to the host of the task input.
      */
     public FormBasedLoginTask(CommonHttpClient httpClient) {
+        this(httpClient, null);
+    }
+    
+    
+    /**
+     * Constructor for setups in which the OAuth URL is served by another host or port than the
+     * welcome page. The HttpContext of the task input is used for both requests, so its cookies
+     * or credentials have to be valid for the check host as well.
+     * 
+     * @param httpClient client that sends both requests
+     * @param authCheckHost host that receives the GET to the OAuth URL, or null to use the host
+     *        of the task input
+     */
+    public FormBasedLoginTask(CommonHttpClient httpClient, HttpHost authCheckHost) {
         super();
         this.fHttpClient = httpClient;
+        this.fAuthCheckHost = authCheckHost;
     }
     
        
@@ -62,10 +89,11 @@
             context.log(Constants.SUCCESSFUL_GET_RESPONSE);
         
             context.log(Constants.CHECKING_IS_AUTHENTICATED);
-            // This check runs only after the first GET returned 200, and it reuses the host built
-            // from the input.
+            // This check runs only after the first GET returned 200. It reuses the host built from
+            // the input unless the task was constructed with a separate host for the check.
+            final HttpHost checkHost = getAuthCheckHost(host);
             method = new HttpGet(input.getOauthUrl());
-            response = fHttpClient.execute(host, method, httpContext);
+            response = fHttpClient.execute(checkHost, method, httpContext);
             if(response.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
                 context.log(Constants.IS_AUTHENTICATED);
             }else{
@@ -77,6 +105,21 @@
             final String responseString = HttpResponseUtil.getResponseText(response);
             throw new TaskException(this, statusCode, responseString);
         }
+    }
+
+
+    /**
+     * Returns the host that receives the authentication check: the one given to the constructor,
+     * or the host of the login if none was given.
+     * 
+     * @param loginHost host built from the task input
+     * @return the host for the GET to the OAuth URL
+     */
+    private HttpHost getAuthCheckHost(HttpHost loginHost) {
+        if(fAuthCheckHost == null){
+            return loginHost;
+        }
+        return fAuthCheckHost;
     }
 
 
